Every dialog button click plays haptic feedback, even when the button's own handler gives feedback or should stay quiet. Let a button's message switch it off with a BUTTON_CLICK_HAPTIC_FEEDBACK boolean in its data. Without that key, clicks must feel as they do today.

The click handler calls HapticCompat.performHapticFeedbackAsync unconditionally, just before it sends the message. The only thing that varies is hapticFeedbackConstant, which picks the strength. A button whose receiver plays its own effect therefore gives two, and a button that should be silent has no way to say so. The class comment already describes a per-button option carried in the message data, BUTTON_CLICK_AUTO_DISMISSIBLE, which is optional and defaults to true. Feedback has no counterpart to it.

I follow that convention with a second optional boolean, BUTTON_CLICK_HAPTIC_FEEDBACK, in the same data. A field on the controller would silence every button of a dialog at once, and changing the view's own haptic setting would rest on how HapticCompat treats it, which would still have to be checked. The message is already per button, so the choice belongs there. The two keys stay independent: silencing a click says nothing about whether it dismisses the dialog.

The value has to be read before sendToTarget, because once the message is sent it belongs to its target and may be recycled. That fits the present order, since feedback already comes before the send. A click with no message has no data to consult and keeps its feedback. I read the boolean with a default of true, so a missing key, or a value of the wrong type, also leaves feedback on. The class comment needs a sentence on the new key, as it is where the existing one is documented.

Take a button whose message data holds BUTTON_CLICK_HAPTIC_FEEDBACK=false: today performHapticFeedbackAsync still runs, afterwards it is skipped and the message is still sent. With empty data, the call runs both today and afterwards, with the same arguments. A test should pin down those two cases, a click with no message, and an explicit true, and check that the message is still delivered when feedback is off.

@@ -3,7 +3,8 @@
  * clicked view, which is positive, negative, neutral or an entry of mExtraButtonList, and sends a
  * copy of it. It then plays haptic feedback and tells mHandler whether the click should
  * auto-dismiss the dialog. The decision comes from an optional BUTTON_CLICK_AUTO_DISMISSIBLE
- * boolean in the message data and defaults to true.
+ * boolean in the message data and defaults to true. An optional BUTTON_CLICK_HAPTIC_FEEDBACK
+ * boolean in the same data, also true by default, says whether the haptic feedback is played.
  */
 package miuix.appcompat.app;
 
@@ -64,8 +65,19 @@
                 hapticFeedbackConstant = HapticFeedbackConstants.BUTTON_PRIMARY;
             }
         }
-        // Runs asynchronously, so feedback never holds up the message dispatch below.
-        HapticCompat.performHapticFeedbackAsync(view, HapticFeedbackConstants.EDGE_SWIPE, hapticFeedbackConstant);
+        // Feedback is on unless the message's data holds the key with false. This is read before
+        // sendToTarget, because the message belongs to its target once it is sent.
+        boolean hapticFeedbackEnabled = true;
+        if (messageForButton != null) {
+            final Bundle hapticData = messageForButton.getData();
+            if (hapticData != null) {
+                hapticFeedbackEnabled = hapticData.getBoolean("BUTTON_CLICK_HAPTIC_FEEDBACK", true);
+            }
+        }
+        if (hapticFeedbackEnabled) {
+            // Runs asynchronously, so feedback never holds up the message dispatch below.
+            HapticCompat.performHapticFeedbackAsync(view, HapticFeedbackConstants.EDGE_SWIPE, hapticFeedbackConstant);
+        }
         boolean buttonClickAutoDismissible2;
         if (messageForButton != null) {
             messageForButton.sendToTarget();
